Callers that hold only a dialog delegate can decode a selected time into its start and length, but not learn whether it was an all-day, section or point time. The length alone does not settle that, since a section can also come out as 0. Let such callers get the same kind code that selector callers get, leaving today's results unchanged.

There are two ways into this class. Given a selector, the result is {start, length, kind}, with kind 0 for all-day, 1 for section and 2 for point. Given the selected string and a delegate, the result is only {start, length}. The batch record view uses the second way, with its dialog's delegate, so it never receives a kind. If a caller there needs one, it has to query the string's type itself and repeat the 0, 1, 2 numbering, which can then drift from the numbering documented here.

The kind cannot be recovered from the pair. A repeat all-day entry of 1 day has length 86399, but a section length is a sum of days, hours and minutes, and it can also stay at 0, which is just what a point looks like. The string still carries the answer at the moment of decoding, so that is where I want to read it.

Widening the existing delegate form to three slots would be the shortest route, but its documented result is {start, length}, and callers may copy it by its length or check that length. I leave it alone and add parseWithKind, which takes the same two arguments. It needs its own name because Java cannot overload on the meaning of a result. It calls parse for the first two slots instead of decoding again, so the repeat arithmetic stays in one place and the two forms cannot disagree on start or length. The kind comes from isAllDayType and then isSectionType, with everything else counted as a point.

Take a repeat section whose dtimes are {0, 1, 30}. Today the delegate form gives {start, 5400}; parseWithKind gives {start, 5400, 1}. A repeat all-day entry of 1 day gives {start, 86399} today and {start, 86399, 0} through the new method. An empty or null string returns {0, 0, 0} before parse is reached. Since 0 is also the all-day code, a caller should look at the start before trusting the kind, and the Javadoc says so. A string of no recognised type ends up with kind 2, so the same advice holds there if its start is 0.

The class comment also needs attention. It speaks of a three-argument form, although what it describes is the form that takes a selector, and it has to mention the new result anyway. I reword it around selector and delegate, which is what really separates the entry points. Tests should pin one string of each type to its kind, check that the first two slots equal what parse returns for the same arguments, include a section of length 0 that still reports 1, and cover the empty string.

@@ -1,9 +1,10 @@
 /*
- * Decodes a time-selector result string into numeric schedule fields. The three-argument form
- * returns {start, length, kind}, where kind is 0 for all-day, 1 for section and 2 for point. When
- * the selector is a DefaultAllTypeDialog, it hands all-day and section strings to the two-argument
- * form so that repeat lengths can come from that dialog's delegate. Starts use the packed decimal
- * form DateUtils produces, and lengths are in seconds.
+ * Decodes a time-selector result string into numeric schedule fields. The form that takes a
+ * selector returns {start, length, kind}, where kind is 0 for all-day, 1 for section and 2 for
+ * point. When the selector is a DefaultAllTypeDialog, it hands all-day and section strings to the
+ * form that takes a delegate, so that repeat lengths can come from that dialog's delegate. The
+ * delegate form returns {start, length}; parseWithKind adds the kind to it. Starts use the packed
+ * decimal form DateUtils produces, and lengths are in seconds.
  */
 package com.calvovo.lib_qccommon.utils;
 
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Returns {start, length, kind} for callers that hold a delegate but no selector. Start and
+     * length are those of {@link #parse(String, DialogDelegate)}; kind is 0 for all-day, 1 for
+     * section and 2 for anything else. An empty string yields {0, 0, 0}, so check the start before
+     * relying on the kind.
+     */
+    public static long[] parseWithKind(String selectedTime, DialogDelegate mDelegate) {
+        long[] siteData = new long[3];
+        if (TextUtils.isEmpty(selectedTime)) {
+            return siteData;
+        }
+        long[] data = parse(selectedTime, mDelegate);
+        System.arraycopy(data, 0, siteData, 0, data.length);
+        // The length cannot tell a point from a section of length 0, so the kind is read from the
+        // string.
+        if (TimeSelectUtils.isAllDayType(selectedTime)) {
+            siteData[2] = 0;
+        } else if (TimeSelectUtils.isSectionType(selectedTime)) {
+            siteData[2] = 1;
+        } else {
+            siteData[2] = 2;
+        }
+        return siteData;
+    }
+
+    /**
      * Returns {start, length}. A repeat all-day length is the repeat end in days, converted to
      * seconds, minus one, so 1 day gives 86399. A repeat section length is dtimes[0] days +
      * dtimes[1] hours + dtimes[2] minutes in seconds, so {0, 1, 30} gives 5400; it stays 0 when
